Removing a conversation can leave the rest of the list wrong. Rows below the removed one still report the position they had before, so a later delete or report on them can reach a different conversation. In the selling list, removing the first conversation under a header also drops the header when other conversations remain beneath it, and removing a conversation at the very top of the list crashes. After a removal, every remaining row should act on its own conversation, a header should disappear only with its last conversation, and removal should work at any valid position.

The adapter trusts the position that a row view reports and looks up the entry at that index. That only works while the number held by the row equals the entry's current index. Binding is the moment at which a row learns its position, so any operation that shifts entries without a new bind leaves the rows below holding a stale number.

Both removal functions do exactly that. `removeItem` calls `removeAt(position)` and then `notifyItemRemoved(position)`, and `removeSellingItem` does the same for one or two entries. RecyclerView treats a removal as a structural change: it moves the remaining holders up, but it does not call `onBindViewHolder` again for holders that are still on screen. The entries are in the right order, and yet the visible rows below keep their old positions.

Take a plain list with conversations A, B, C and D at indices 0 to 3, and remove B through `removeItem(1)`. C is now at index 1 and D at index 2, but their rows still report 2 and 3. A delete on C's row looks up index 2 and finds D, and a delete on D's row reads index 3, which is past the end. With the rebind, `removeRows(1, 1)` leaves three entries, `shiftedCount` is 2, and the rows at 1 and 2 are bound again with their real positions.

The second fault is the header rule in `removeSellingItem`. It checks only whether the entry at `position - 1` is a `ConversationListItemHeaderSectionDataView`, and if so it removes the header and the conversation together. It never asks whether the header has more conversations. With a header at 0 and conversations at 1 and 2, removing position 1 takes the header away as well, and the conversation from index 2 ends up at index 0 with no header. Under the new check the header stays at 0 and the remaining conversation moves to 1.

The same check also reads `sectionItem!![position - 1]` without regard for position 0. A conversation at the top of the selling list makes that index -1, so the lookup throws before anything is removed. Using `getOrNull(position - 1)` gives null there, which is not a header, so the function falls through to removing the single row at 0.

To decide whether a conversation is the only one under its header, I look at the entries after it up to the next header and ask whether any of them is a `ConversationListItemSectionDataView`. Checking only `position + 1` would be shorter, but the list may hold null or unknown entries, and one of those between two conversations would make the header vanish too early. The remaining assumption is that everything between two headers belongs to the first one. If the selling list can place a conversation without a header directly after a group, that group's header would stay, so this still has to be checked against how the sections are built.

For the stale positions, one alternative is to have each row ask its holder for the current adapter position when it calls back. That would mean changing the contract between the row view and its listener, which lives outside this adapter, so I prefer to rebind the shifted rows here. Another alternative is `notifyDataSetChanged`, but it discards the removal animation and rebinds rows above the removed one, whose positions have not moved.

I put the removal and both notifications into one helper, `removeRows`, so that no removal path can forget the rebind. It removes `count` entries at `firstPosition`, announces the range as removed, and then marks everything from `firstPosition` to the end as changed. The order matters, because the second notification uses indices that are only valid after the first. When the last row goes, `shiftedCount` is 0 and no change is announced. I pass a non-null payload so that the default item animator can update the existing holders in place instead of cross-fading them. The adapter does not need to inspect it, since the default payload overload of `onBindViewHolder` falls back to the ordinary bind.

`removeItemAt` keeps its signature, and the conversation list fragment, which calls it with a position, needs no change. What it will notice is that a header can now survive a removal, and that rows below the removed one are bound again. If one of those rows has its menu open at that moment, the bind may close it; this is probably acceptable, but it is worth a look on a device.

A test should record adapter notifications through a data observer. It should cover a header with two conversations, where removing the first keeps the header and removing the second then takes the header with it. It should also cover a selling conversation at position 0, a null entry between two conversations under one header, and removal of the last row, which must announce no change. For a removal in the middle, it should pin down that the changed range starts at the first removed index and runs to the end of the list.

@@ -4,7 +4,8 @@
  * back into the adapter, which looks up the entry at the reported position, works out its unread
  * count and forwards delete, report, open, selection and menu requests to
  * ConversationListAdapterListener. Header collapse changes go on to ChatView.showItemHeader
- * instead. removeItemAt and replaceItems change the list in place and then notify the
+ * instead. A row reports the position it was last bound with, so removeItemAt also rebinds the
+ * rows it shifts. removeItemAt and replaceItems change the list in place and then notify the
  * RecyclerView. notifyItemsExpanded and notifyItemsCollapsed only send notifications: they look up
  * each entry's index in the list as it is when they run.
  */
@@ -38,6 +39,14 @@
      */
     inner class DefaultViewHolder(private val view: ViewGroup) : RecyclerView.ViewHolder(view)
 
+    private companion object {
+        /**
+         * Change payload for rows whose entry is the same but whose position has moved. A non-null
+         * payload lets the item animator keep the existing holder instead of cross-fading it.
+         */
+        val POSITION_CHANGED = Any()
+    }
+
     /**
      * The ordinals serve as the RecyclerView view type ints; getItemViewType and
      * onCreateViewHolder both compare against them.
@@ -98,6 +107,8 @@
     ) {
         // A header row requires a ConversationListItemHeaderSectionDataView because the cast is a
         // hard one. A conversation row uses a safe cast and is handed null for any other type.
+        // The row reports this position back in its callbacks, so a removal that shifts rows has
+        // to bind them again.
         if (holder is ConversationHeaderViewHolder) {
             holder.bind(
                 sectionItem!![position] as ConversationListItemHeaderSectionDataView,
@@ -224,6 +235,10 @@
         clearItemSelections()
     }
 
+    /**
+     * Removes the conversation at the given adapter index and rebinds the rows below it. On the
+     * "selling" tab its header goes too, but only when no other conversation is left under it.
+     */
     fun removeItemAt(position: Int) {
         removeItemForTab(position)
     }
@@ -282,27 +297,48 @@
     }
 
     /**
-     * When a header sits just before the item, removeAt(position - 1) runs twice. For a header at
-     * 4 and an item at 5, the first call drops the header, the item shifts down to 4, and the
-     * second call drops it. The position must be at least 1, because index position - 1 is read.
+     * For a header at 4 and its only item at 5, rows 4 and 5 are removed together. If another item
+     * follows under the same header, only row 5 is removed.
      */
     private fun removeSellingItem(position: Int) {
-        // When the item follows a header, the header and the item are removed together
-        if (sectionItem!![position - 1] is ConversationListItemHeaderSectionDataView) {
-            sectionItem?.removeAt(position - 1)
-            notifyItemRemoved(position - 1)
-
-            sectionItem?.removeAt(position - 1)
-            notifyItemRemoved(position - 1)
+        if (isOnlyItemUnderHeader(position)) {
+            removeRows(position - 1, 2)
         } else {
-            sectionItem?.removeAt(position)
-            notifyItemRemoved(position)
-        }
+            removeRows(position, 1)
+        }
+    }
+
+    /**
+     * The entries up to the next header count as belonging to the same header. An item at position
+     * 0 has no header.
+     */
+    private fun isOnlyItemUnderHeader(position: Int): Boolean {
+        val items = sectionItem ?: return false
+        if (items.getOrNull(position - 1) !is ConversationListItemHeaderSectionDataView) {
+            return false
+        }
+        return items.drop(position + 1)
+            .takeWhile { it !is ConversationListItemHeaderSectionDataView }
+            .none { it is ConversationListItemSectionDataView }
     }
 
     private fun removeItem(position: Int) {
-        sectionItem?.removeAt(position)
-        notifyItemRemoved(position)
+        removeRows(position, 1)
+    }
+
+    /**
+     * Removes count entries starting at firstPosition. RecyclerView does not rebind the rows that
+     * move up, so they are marked as changed to pick up their new positions.
+     */
+    private fun removeRows(firstPosition: Int, count: Int) {
+        val items = sectionItem ?: return
+        repeat(count) { items.removeAt(firstPosition) }
+        notifyItemRangeRemoved(firstPosition, count)
+
+        val shiftedCount = items.size - firstPosition
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(firstPosition, shiftedCount, POSITION_CHANGED)
+        }
     }
 
     /**
